Rotating the device or letting the system recreate the password-reset screen loses the SMS code state. After a code has been sent, the recreated screen shows the code button enabled again with its default label, and the confirm button is disabled. The user cannot submit the code that is already on the way without asking for a new one, and the 60-second resend limit is silently skipped. The screen should come back as it was left: the same remaining countdown, the confirm button usable if a code was sent, and the requested number remembered.

This screen keeps its code-request state only in fields and view flags. When the code button is clicked, `timeNow` is set to `timeCountFinal`, the button is disabled and the timer starts. A successful send enables `confirmButton`, and `phoneNumberSaveString` holds the number that was read. None of this goes into a `Bundle`. `onDestroy` only calls `stopTimer()`, and `onCreate` only builds the handler and the progress dialog. After a configuration change the new instance starts with `timeNow` at 0 and an enabled code button. `_initView` has just set `confirmButton` to disabled, which probably happens from `BaseActivity.onCreate`. The EditTexts restore their own text, but the buttons do not.

For an example, say a code is requested and the phone is rotated about 20 seconds later, with `timeNow` at 40. Today the new screen shows "获取验证码" on an enabled code button and a disabled confirm button. The SMS that arrives cannot be used, and the user can request again at once. After the change, `onSaveInstanceState` stores the number, `true` for the confirm flag, and an end point of `elapsedRealtime() + 40000`. On restore, about 39.9 seconds remain, which rounds up to 40. The label reads "重新获取40S" on a disabled code button, and confirm is enabled.

I store the countdown as a deadline on `SystemClock.elapsedRealtime()` rather than the raw `timeNow`. A plain tick count would freeze during the time the screen was gone. After the process is killed in the background for a few minutes, it would then resume a countdown that should already be over. The elapsed-realtime clock keeps running through sleep and process death. If the deadline has already passed, no countdown is restored and the button stays in its default state. If the clock somehow restarted and the difference is huge, I cap the result at `timeCountFinal`.

To resume, I reuse `startTimer()` instead of changing its signature or schedule. Its first tick fires at zero delay and decrements before it updates the label. So the restore path sets `timeNow` one above the remaining seconds, and that immediate tick shows exactly the remaining count. With 40 remaining, `timeNow` becomes 41 and the first tick shows 40. The click path and its comment about 60 showing 59 immediately stay as they are.

There is one existing gap I have to close for this to be correct. In the failed-send callback, the timer is stopped and the button is restored, but `timeNow` keeps whatever value it had, for example 58. Saving "is a countdown running" as `timeNow > 0` would then resurrect a countdown after a failed send. So that callback also sets `timeNow = 0` before `stopTimer()`. Nothing else reads `timeNow` while the timer is stopped, so this changes no visible behaviour today. I also rewrite the javadoc on `timeNow`, because it currently lists only the handler and the click as writers.

The confirm flag is saved straight from `confirmButton.isEnabled()`. While a confirm request is in flight the button is disabled, so a rotation at that moment restores it disabled. That matches the current screen. It does leave a limitation that I am not addressing: a send or reset callback that completes after recreation still reaches the old instance's views. The new instance never learns of it. Solving that would need the requests to outlive the activity, which is a larger change than this one.

The restore runs in `onCreate` after `initHandler()`, because `startTimer()` posts to the handler and the views must already be bound. `onDestroy` already cancels the old timer, so two countdowns never run at once. The saved phone number uses a null-safe read so `phoneNumberSaveString` never becomes null.

A test should cover three cases. First, recreate the activity mid-countdown and check that the code button stays disabled with a label counting from the remaining seconds, and that confirm is enabled after a successful send. Second, recreate after the countdown has expired and check that the default label is shown and the button is enabled. Third, recreate after a failed send and check that no countdown starts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +62,15 @@
      * with a 1000 ms period.
      */
     final int timeCountFinal=60;//60s;
+    /** Bundle keys for the code-request state kept across recreation of this screen. */
+    private static final String STATE_PHONE_NUMBER = "reset_phone_number";
+    private static final String STATE_CONFIRM_ENABLED = "reset_confirm_enabled";
+    private static final String STATE_COUNTDOWN_END = "reset_countdown_end";
+
     /**
-     * Written by the handler on the main thread and reset to timeCountFinal by the code-button
-     * click just before each timer start.
+     * Written by the handler on the main thread, reset to timeCountFinal by the code-button click
+     * just before each timer start, set from saved state when a countdown is resumed, and zeroed
+     * when a send fails, so a positive value always means a countdown is running.
      */
     volatile int timeNow=0;
     TimerTask timerTask;
@@ -84,6 +91,40 @@
         // once.
         initHandler();
         initProgressDialog();
+        // Brings back a countdown and an enabled confirm button left by an earlier instance.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberSaveString);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        // The end is kept on the elapsed-realtime clock, so time spent while the screen was gone
+        // still counts against the countdown.
+        if (timeNow > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeNow * 1000L);
+        }
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedPhone != null) {
+            phoneNumberSaveString = savedPhone;
+        }
+        confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false));
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remainingMillis > 0) {
+            // Rounded up and capped at the full length; one is added because the first tick of
+            // startTimer fires at once and decrements before showing the label.
+            int remaining = (int) Math.min(timeCountFinal, (remainingMillis + 999) / 1000);
+            timeNow = remaining + 1;
+            getverfyButton.setEnabled(false);
+            startTimer();
+        }
     }
 
     @Override
@@ -210,6 +251,8 @@
 						if(e!=null) {
 						    ToastUtil.showToast(false,ResetPasswordActivity.this, "发送未成功");
 						    ToastUtil.showToast(true,ResetPasswordActivity.this, e.getMessage());
+						    // Zeroed so saved state does not resume a countdown that was cancelled.
+						    timeNow = 0;
 						    stopTimer();
 						    getverfyButton.setText("获取验证码");
 						    getverfyButton.setEnabled(true);
